Material entries in planning metadata lose most of what is parsed for them. The parser reads each material's type, shot category and location, but the resulting material object keeps only its UMID reference. Screens that list materials cannot show a material's category or place it on a map. The parsed values should be readable from each material, including whether a usable location was found.

getMaterials walks the Material children of MaterialGroup and, as its comment says, takes "shot category" and "location" from their Meta entries. It splits a location into latitude and longitude only when the content splits on commas into exactly two parts. The MaterialInfo constructor accepts umidRef, type, shotCategory, latitude and longitude, but it assigns only umidRef. The class offers nothing beyond getUmidRef. So everything except the reference is parsed and then thrown away. The controller that iterates getMaterials therefore has nothing more than the UMID to work with, even though the document carries more.

The fix belongs in MaterialInfo itself. It should keep the four values it already receives as final fields, like umidRef, and expose them through plain getters: getType, getShotCategory, getLatitude and getLongitude. The constructor signature stays exactly as it is, so existing callers compile unchanged and getUmidRef behaves as before.

I also want a small hasLocation check that is true only when both coordinates are non-null. Callers then need not repeat the null tests themselves. Because getMaterials sets both coordinates together or leaves both null, the check matches the parser's "exactly two parts" rule.

I considered returning the coordinates as numbers. The parser keeps them as strings and does no numeric validation, though. Converting here would add a new failure mode to a plain value holder. Strings keep the holder faithful to the document, and a caller that wants doubles can parse them itself.

Edge cases follow from the existing parsing rules.

- Content "35.6,139.7" gives latitude "35.6", longitude "139.7" and hasLocation true. Today both values are dropped.
- Content "1,2,3" splits into three parts, so both coordinates stay null and hasLocation is false.
- Content "35.6," splits into a single part under String.split, which also leaves both null.
- A material with no "shot category" Meta, or without a type attribute, yields null from the matching getter. Callers must expect null rather than an empty string. That differs from the root-attribute getters elsewhere, which map null to "", but it is what the parser hands over.

I do not change the parsing, only what is retained.

The getMaterials comment should say that these values are now carried on MaterialInfo, and that the malformed-location case leaves hasLocation false. A test should build a document with one Material carrying a type, a "shot category" Meta and a "location" Meta of "35.6,139.7". It should assert all five getters and hasLocation true. A second Material with location "1,2,3" should report null coordinates and hasLocation false. A third with no Meta children should give null shot category and coordinates while keeping its umidRef and type.

@@ -396,8 +396,9 @@
 
 	/**
 	 * Reads the Material children of MaterialGroup and takes "shot category" and "location" from
-	 * their Meta entries. A location must split on commas into exactly two parts: "35.6,139.7"
-	 * gives latitude "35.6" and longitude "139.7", while "1,2,3" leaves both null.
+	 * their Meta entries; each MaterialInfo carries these along with umidRef and type. A location
+	 * must split on commas into exactly two parts: "35.6,139.7" gives latitude "35.6" and
+	 * longitude "139.7", while "1,2,3" leaves both null and hasLocation false.
 	 */
 	public List<MaterialInfo> getMaterials() {
 		List<MaterialInfo> result = new ArrayList<>();
@@ -522,13 +523,44 @@
 
 	public static class MaterialInfo {
 		private final String umidRef;
+		private final String type;
+		private final String shotCategory;
+		private final String latitude;
+		private final String longitude;
 
 		public MaterialInfo(String umidRef, String type , String shotCategory, String latitude, String longitude) {
 			this.umidRef = umidRef;
+			this.type = type;
+			this.shotCategory = shotCategory;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 
 		public String getUmidRef() {
 			return umidRef;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getShotCategory() {
+			return shotCategory;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * True only when both coordinates were taken from a well-formed location Meta.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
 		}
 	}
 
